Facebook install-referrer attribution lasts only until the app is closed. The Facebook network, campaign, ad set and ad names are held only in memory, filled when Adjust reports an attribution change. On a later launch where no change is reported, user_network, user_campaign, user_creative and user_adgroup fall back to Adjust's own values, or to "" until Adjust's attribution has been read. Referrer text that cannot be parsed is dropped with only a local log. The Facebook values should survive restarts, win as soon as they are known, and parse failures should be reported.

Today the four Facebook fields, m_fb_user_network, m_fb_user_adgroup, m_fb_user_creative and m_fb_user_campaign, are written from exactly one place: the attribution-change listener set up in AdjustCreate. That listener parses attribution.fbInstallReferrer as JSON, pulls out the nested fb_install_referrer string, parses it again, and copies publisher_platform, ad_objective_name, campaign_group_name and adgroup_name into the fields. Nothing else ever sets them, and nothing saves them.

The SDK probably reports an attribution change only when the attribution actually changes, which for most users happens in the first session. On every later launch the listener likely stays silent, so the fields stay null. getAdjustAttribution then finds them empty and answers from the cached Adjust attribution. A user who came from an Instagram placement sees user_network as instagram on day one and as whatever Adjust calls the network from then on. The value a caller gets depends on whether the process happened to be alive when the change arrived. That is the real gap, and it concerns this class's own job of holding attribution for the rest of the plugin.

There is a second, smaller problem in the same lookup. getAdjustAttribution returns "" for every name except user_country while m_AdjustAttribution is null. The Facebook overrides are checked inside the switch, after that early return. So even within the first launch, if the change listener fires before the getAttribution read completes, a request for user_campaign returns "" although the campaign name is already in memory.

The third weakness is in error handling. extractFBInstallReferrerJSON logs malformed text with Log.d under the tag "example", and a malformed inner referrer only gets printStackTrace. Both drop the failure quietly. The class already has a private trackException helper that sends an event_on event with event_node fbInstallReferrer and the raw text as value, but nothing calls it. It was plainly meant for exactly this case.

My plan is to store the inner fb_install_referrer string, not the four parsed fields. One string under one key keeps a single source of truth, and restoring runs through the same parsing path as a live change, so the mapping from referrer keys to fields lives in one method. I use the platform's SharedPreferences through Context.getSharedPreferences in a private file of its own. The project's SPUtils exists and already holds the Facebook init flag. But this class only calls setFacebookInit on it, and I do not want to lean on storage methods I cannot confirm it has. A separate preferences file also cannot collide with anything else already stored.

The parsing moves into a helper that reads all four keys into locals first and assigns the fields only after the inner JSON has parsed. It returns whether it took the values. The missing-key rule stays: a missing key becomes "", and the lookup treats "" as absent and falls back to the Adjust field. Empty text is rejected without touching the fields, as before, where new JSONObject("") threw and left them unchanged. The change handler saves the inner string only after a successful parse, so storage never holds something the fields could not be built from.

Restoring happens in AdjustCreate before Adjust.initSdk. The order matters. The listener can only fire once the SDK has started, so whatever the SDK delivers during this launch always overwrites the restored values and never the other way round. I restore with the ctx passed to AdjustCreate. For saving from the listener, which has no context, I use DexApplication.instance, as AdjustCreate already does for registering lifecycle callbacks. I guard it against null. If a saved string no longer parses, which should only happen if storage is damaged, restore removes it. I do not report it there, because EASProMgr is probably not ready that early in startup and the text is our own saved copy, not a live referrer.

Reporting goes through trackException in two places. One is when the outer fbInstallReferrer is non-empty but is not JSON. The other is when the nested fb_install_referrer is present and non-empty but does not parse. The stray Log.d goes away in favour of LogUtils, like every other log line here, and the android.util.Log import goes with it. An attribution whose fbInstallReferrer is null or empty still counts as no referrer, silently, as today. The "onAttributionChanged" log line still appears whenever the outer JSON parses, whether or not the nested key exists, which matches the current placement of that log.

In the lookup I pull the Facebook override out of the four switch cases. It becomes one check that runs before the null test on m_AdjustAttribution, using a small helper that maps user_network, user_campaign, user_creative and user_adgroup to their fields and returns null for any other name. When it yields a non-empty value, that value is returned. If no Adjust attribution is cached yet, getAttribution() is still started, so the other fields become available later. It keeps its own in-flight guard, so repeated lookups start no overlapping reads. With the override handled up front, the four cases only read the Adjust fields. user_country keeps its earlier short-circuit, and every other name behaves exactly as now.

I considered the hint in the class itself, that m_IsAttributionChanged exists and the change listener does not update m_AdjustAttribution. Refreshing the cached Adjust attribution on change is a separate concern. It would also re-run the Firebase and Facebook setup branch in the getAttribution callback, which could call FBEventMgr.onCreate twice. It has nothing to do with losing referrer values across launches, so I leave it alone. I also leave the network-based Facebook setup decision untouched. It still looks only at Adjust's network string.

For callers, getAttribution(name) still always returns a string, and getAdid and the event methods are untouched. The change a caller notices is in the four Facebook-covered names. They now return the Facebook value on later launches, and before the Adjust read completes, where they used to return the Adjust value or "". Malformed referrers now produce an event_on analytics event. Comments that would turn false have to change with the code: the header note, the doc on the four fields, the listener comment, the doc on extractFBInstallReferrerJSON and the example in the user_network case.

Take an example: a referrer whose inner JSON holds publisher_platform instagram and campaign_group_name Spring, with Adjust reporting the network as Unattributed. In the first session, with the listener firing, both old and new code answer user_network with instagram and user_campaign with Spring. After a restart the old code answers user_network with Unattributed once the read finishes, and "" before it. The new code answers instagram immediately, because the saved string was parsed in AdjustCreate. As a second example, take an outer fbInstallReferrer that is not JSON at all. Today that logs under "example" and nothing else happens. Now the Facebook fields still stay as they were, but an event_on event carries the raw text.

A test should cover four things. A referrer delivered through the change listener should survive a fresh AdjustMgr created against the same preferences. The Facebook value should be returned while m_AdjustAttribution is still null. A referrer with only publisher_platform should leave user_campaign falling back to Adjust's campaign. A later, malformed referrer should neither wipe the restored fields nor overwrite the saved string.

@@ -4,18 +4,19 @@
  * Activity resume and pause, then calls getAttribution and getAdid. Those two async reads fill the
  * cached attribution and adid. The cached attribution also starts Firebase and Facebook setup.
  * Callers later ask getAttribution(name) for cached fields, where Facebook install-referrer values
- * from the change listener take priority. The rest forwards events, ad revenue, push tokens and
- * third-party sharing options to Adjust.
+ * take priority. Those values come from the change listener, are kept in private preferences and
+ * are restored on the next launch before the SDK starts. The rest forwards events, ad revenue,
+ * push tokens and third-party sharing options to Adjust.
  */
 package com.alvelix.plugin.customize.adjust;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -48,14 +49,22 @@
 public class AdjustMgr {
 
     /**
-     * These four are filled only by the attribution-change listener from the Facebook install
-     * referrer, and when non-empty they override the matching Adjust attribution fields in
-     * getAdjustAttribution.
+     * These four are filled from the Facebook install referrer, either by the attribution-change
+     * listener or by restoring the referrer saved on an earlier launch. When non-empty they
+     * override the matching Adjust attribution fields in getAdjustAttribution, even before any
+     * Adjust attribution is cached.
      */
     private String m_fb_user_network;   //facebook归因投放资源
     private String m_fb_user_adgroup;   //facebook归因投放广告集名称
     private String m_fb_user_creative;  //facebook归因投放ad名称
     private String m_fb_user_campaign;  //facebook归因广告系列名称
+
+    /**
+     * Private preferences file that keeps the inner fb_install_referrer JSON string, so the
+     * Facebook values survive restarts on which the change listener does not fire again.
+     */
+    private static final String PREFS_FB_INSTALL_REFERRER = "adjust_fb_install_referrer";
+    private static final String KEY_FB_INSTALL_REFERRER = "fb_install_referrer";
 
     private static AdjustMgr instance;
     /**
@@ -231,30 +240,9 @@
             public void onAttributionChanged(AdjustAttribution attribution) {
                 // Only the Facebook fields are taken from the new attribution; an attribution
                 // without fbInstallReferrer, or with unparseable JSON, leaves the earlier Facebook
-                // values as they were.
+                // values as they were, whether they came from this launch or were restored.
                 if (attribution != null) {
-                    JSONObject fbInstallJson = attribution.fbInstallReferrer == null ? null : extractFBInstallReferrerJSON(attribution);
-                    if (fbInstallJson != null) {
-                        try {
-                            // The referrer is nested: the outer JSON holds fb_install_referrer as
-                            // a string that is itself parsed again as JSON.
-                            if (fbInstallJson.has("fb_install_referrer")) {
-                                String fb_install_referrer = fbInstallJson.getString("fb_install_referrer");
-                                JSONObject referrerJson = new JSONObject(fb_install_referrer);
-
-                                // Each missing key becomes "", which getAdjustAttribution treats
-                                // as absent and so falls back to the Adjust field.
-                                m_fb_user_network = referrerJson.has("publisher_platform") ? referrerJson.getString("publisher_platform") : "";  //归因投放资源
-                                m_fb_user_creative = referrerJson.has("ad_objective_name") ? referrerJson.getString("ad_objective_name") : "";   //归因投放ad名称
-                                m_fb_user_campaign = referrerJson.has("campaign_group_name") ? referrerJson.getString("campaign_group_name") : "";  //归因广告系列名称
-                                m_fb_user_adgroup = referrerJson.has("adgroup_name") ? referrerJson.getString("adgroup_name") : ""; //归因广告集名称
-                                LogUtils.getInstance().Log_Adjust(" fb_install_referrer 改变了值 ");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        LogUtils.getInstance().Log_Adjust(" onAttributionChanged  ==== " + attribution.toString());
-                    }
+                    onFBInstallReferrerChanged(attribution);
                 }
                 m_IsAttributionChanged = true; //归因改变
             }
@@ -272,6 +260,10 @@
             }
         });
 
+        // Facebook values saved on an earlier launch are restored before the SDK starts, so a
+        // referrer delivered by the change listener during this launch always replaces them.
+        restoreFBInstallReferrer(ctx);
+
         // initSdk runs before the attribution and adid reads below, which query the started SDK.
         Adjust.initSdk(config);
         DexApplication.instance.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
@@ -280,15 +272,118 @@
     }
 
     /**
-     * Returns null for malformed referrer JSON, which the change listener treats the same as no
-     * referrer.
+     * Handles the Facebook install referrer of a changed attribution. The referrer is nested: the
+     * outer JSON holds fb_install_referrer as a string that is itself parsed again as JSON. When
+     * that inner JSON parses, the four Facebook fields are replaced together and the inner string
+     * is saved so the next launch can restore them. Malformed inner JSON is reported through
+     * trackException and leaves the earlier values as they were.
+     */
+    private void onFBInstallReferrerChanged(AdjustAttribution attribution) {
+        JSONObject fbInstallJson = extractFBInstallReferrerJSON(attribution);
+        if (fbInstallJson == null) return;
+        if (fbInstallJson.has("fb_install_referrer")) {
+            String fb_install_referrer = fbInstallJson.optString("fb_install_referrer", "");
+            if (applyFBInstallReferrer(fb_install_referrer)) {
+                saveFBInstallReferrer(fb_install_referrer);
+                LogUtils.getInstance().Log_Adjust(" fb_install_referrer 改变了值 ");
+            } else if (!TextUtils.isEmpty(fb_install_referrer)) {
+                trackException(fb_install_referrer);
+            }
+        }
+        LogUtils.getInstance().Log_Adjust(" onAttributionChanged  ==== " + attribution.toString());
+    }
+
+    /**
+     * Returns null when there is no referrer or its JSON is malformed, which the change listener
+     * treats the same as no referrer. Malformed text is reported through trackException.
      */
     private JSONObject extractFBInstallReferrerJSON(AdjustAttribution attribution) {
+        if (TextUtils.isEmpty(attribution.fbInstallReferrer)) return null;
         try {
             return new JSONObject(attribution.fbInstallReferrer);
         } catch (JSONException e) {
-            Log.d("example", e.getMessage());
+            LogUtils.getInstance().Log_Adjust(" fbInstallReferrer 解析失败 = " + e.getMessage());
+            trackException(attribution.fbInstallReferrer);
             return null;
+        }
+    }
+
+    /**
+     * Parses the inner fb_install_referrer JSON and, only once it has been read completely,
+     * replaces all four Facebook fields. Each missing key becomes "", which getAdjustAttribution
+     * treats as absent and so falls back to the Adjust field. Returns false and leaves the fields
+     * untouched for empty or malformed text; reporting is left to the caller.
+     */
+    private boolean applyFBInstallReferrer(String fb_install_referrer) {
+        if (TextUtils.isEmpty(fb_install_referrer)) return false;
+        String network;
+        String creative;
+        String campaign;
+        String adgroup;
+        try {
+            JSONObject referrerJson = new JSONObject(fb_install_referrer);
+            network = referrerJson.has("publisher_platform") ? referrerJson.getString("publisher_platform") : "";  //归因投放资源
+            creative = referrerJson.has("ad_objective_name") ? referrerJson.getString("ad_objective_name") : "";   //归因投放ad名称
+            campaign = referrerJson.has("campaign_group_name") ? referrerJson.getString("campaign_group_name") : "";  //归因广告系列名称
+            adgroup = referrerJson.has("adgroup_name") ? referrerJson.getString("adgroup_name") : ""; //归因广告集名称
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        m_fb_user_network = network;
+        m_fb_user_creative = creative;
+        m_fb_user_campaign = campaign;
+        m_fb_user_adgroup = adgroup;
+        return true;
+    }
+
+    /**
+     * Keeps the inner referrer string in private preferences. Nothing is saved when the
+     * application instance is not available.
+     */
+    private void saveFBInstallReferrer(String fb_install_referrer) {
+        Context ctx = DexApplication.instance;
+        if (ctx == null) return;
+        getFBReferrerPrefs(ctx).edit().putString(KEY_FB_INSTALL_REFERRER, fb_install_referrer).apply();
+    }
+
+    /**
+     * Restores the Facebook fields from the referrer saved on an earlier launch. A saved string
+     * that no longer parses is dropped so it is not tried again on every launch.
+     */
+    private void restoreFBInstallReferrer(Context ctx) {
+        if (ctx == null) return;
+        SharedPreferences prefs = getFBReferrerPrefs(ctx);
+        String fb_install_referrer = prefs.getString(KEY_FB_INSTALL_REFERRER, null);
+        if (TextUtils.isEmpty(fb_install_referrer)) return;
+        if (applyFBInstallReferrer(fb_install_referrer)) {
+            LogUtils.getInstance().Log_Adjust(" fb_install_referrer 已恢复 ");
+        } else {
+            LogUtils.getInstance().Log_Adjust(" fb_install_referrer 恢复失败, 已清除 ");
+            prefs.edit().remove(KEY_FB_INSTALL_REFERRER).apply();
+        }
+    }
+
+    private SharedPreferences getFBReferrerPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_FB_INSTALL_REFERRER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the Facebook referrer value for the four names it covers, or null for any other
+     * name. An unknown value is null or "".
+     */
+    private String getFBInstallReferrerValue(String name) {
+        switch (name) {
+            case "user_network":
+                return m_fb_user_network;    //归因投放资源
+            case "user_campaign":
+                return m_fb_user_campaign;   //归因广告系列名称
+            case "user_creative":
+                return m_fb_user_creative;   //归因投放ad名称
+            case "user_adgroup":
+                return m_fb_user_adgroup;    //归因广告集名称
+            default:
+                return null;
         }
     }
 
@@ -379,8 +474,18 @@
             if (geo == null) return "";
             else return geo;
         }
-        // Every other name, user_did included, returns "" until an attribution is cached, and each
-        // such miss retries the async read unless one is in flight.
+        // Facebook install-referrer values win for the four names they cover and are answered
+        // even before an Adjust attribution is cached; a read is still started in that case so the
+        // other fields become available. Example: if the Facebook referrer gave publisher_platform
+        // instagram, user_network returns instagram even when Adjust reports another network.
+        String fbValue = getFBInstallReferrerValue(name);
+        if (!TextUtils.isEmpty(fbValue)) {
+            if (m_AdjustAttribution == null) getAttribution();
+            return fbValue;
+        }
+        // Every other name, user_did included, and the four Facebook-covered names without a
+        // referrer value, return "" until an attribution is cached, and each such miss retries the
+        // async read unless one is in flight.
         if (m_AdjustAttribution == null) {
             getAttribution();   //之前未获取则获取一次, 不保证一定可以获取到,属于异步操作
             return "";
@@ -392,21 +497,16 @@
                 if (m_AdjustAttribution.trackerToken == null) return "";
                 return m_AdjustAttribution.trackerToken;    //归因单位代码
             case "user_network":
-                // Example: if the Facebook referrer gave publisher_platform instagram,
-                // user_network returns instagram even when Adjust reports another network.
-                if (!TextUtils.isEmpty(m_fb_user_network)) return m_fb_user_network;    //归因投放资源
+                // These four are reached only when no Facebook referrer value is known for them.
                 if (m_AdjustAttribution.network == null) return "";
                 return m_AdjustAttribution.network;
             case "user_campaign":
-                if (!TextUtils.isEmpty(m_fb_user_campaign)) return m_fb_user_campaign;    //归因广告系列名称
                 if (m_AdjustAttribution.campaign == null) return "";
                 return m_AdjustAttribution.campaign;
             case "user_creative":
-                if (!TextUtils.isEmpty(m_fb_user_creative)) return m_fb_user_creative;    //归因投放ad名称
                 if (m_AdjustAttribution.creative == null) return "";
                 return m_AdjustAttribution.creative;
             case "user_adgroup":
-                if (!TextUtils.isEmpty(m_fb_user_adgroup)) return m_fb_user_adgroup;    //归因广告集名称
                 if (m_AdjustAttribution.adgroup == null) return "";
                 return m_AdjustAttribution.adgroup;
             case "costCurrency": //归因货币
@@ -469,6 +569,10 @@
         Adjust.trackAdRevenue(adjustAdRevenue);
     }
 
+    /**
+     * Reports a Facebook install referrer that could not be parsed, with the raw text as the
+     * event value, so malformed referrers show up in analytics instead of being dropped quietly.
+     */
     private void trackException(String valueStr){
         Map<String,Object> values = new HashMap<>();
         values.put("event_node","fbInstallReferrer");
